After each filtering pass the select adapter works out whether an entry exactly matches the typed text, but uses that only to hide or show the custom footer. A dialog built on it cannot learn which entry matched, so it cannot, for example, pick that entry when the user confirms the text. Let the owner of the adapter ask for the exactly matching entry and be told when it changes, with or without a custom item. When several entries match, prefer the one whose accents agree with the typed text. Footer behaviour must stay as it is.

The adapter already does most of the work needed here. When an item is filtered, it records in lastFilterExactMatch whether the constraint was contained in its display text and had the same length. After the pass, onPostFilter looks for such an item and decides whether the custom footer stays. The answer is then dropped: nothing on the adapter says that a match exists, let alone which item it is.

That matters for anything that wants to act on the typed text. A dialog that wants to select the matching entry on confirmation has to walk the items and read their flags itself, repeating a rule this class owns. It would also need to know when the pass is over. onPostFilter is the natural moment, but it is protected, so only a subclass can hook into it.

There is a second gap. The existing work inside the lock starts with a check that customItem is not null, so an adapter without a custom item does nothing with the flags at all. Knowing the exact match is useful there too, perhaps more so, because such a list has no fallback entry. The new lookup therefore has to sit outside that check.

I want two ways to get the answer: a getter, getExactMatch, for code that asks at one moment, such as a confirm action, and a listener for code that keeps something in step, such as a button's enabled state. The listener alone would force each owner to store the value, and the getter alone would force it to guess when to ask. The listener is a separate interface. Adding a method to FilterFragment would break existing implementers, and AmiListSelectDialog is one of them.

Exact in this class does not mean identical. The check goes through containsDeAccentIgnoreCase, which by its name disregards accents and case. For hiding the footer that is fine, since any such entry makes the custom one redundant. For naming one entry it is too loose: two entries can both be exact for the same text, and the first in the list may not be the one the user typed.

Take a list with "Résumé" followed by "Resume", and the constraint "resume". Both texts have six characters and both should pass the containment check, so under the present lines both items end with lastFilterExactMatch true and nobody outside learns which is which. With the new lines the second item also has lastFilterLiteralMatch true, because "resume" equals "Resume" when case is ignored, while the first has it false. getExactMatch returns "Resume" even though it comes later.

I compare with equalsIgnoreCase instead of equals on purpose. The filtering library probably lowercases a text filter before handing it to the items, and with a strict comparison "Resume" would then never win over "Résumé". Ignoring case also fits the existing rule, which already does so. If no item agrees on accents, the first exact one in list order is returned, so "résume" against the same two entries gives "Résumé".

A shorter constraint behaves as one would hope. With "res", both items pass the filter, but three characters against six leaves lastFilterExactMatch false, and the new flag is derived from it, so it is false as well. getExactMatch returns null. If the previous pass had reported "Resume", the listener is called once with null, which is how an owner learns that the match is gone.

Emptying the text needs care. The filter method clears the flag for an empty constraint, but only if it is called, and the library may well restore the full list without calling it on each item. An old flag would then survive and a confirm action could pick an entry for text that is no longer there. So the lookup first asks the adapter's hasFilter and returns null when there is no filter. I do not extend that guard to the footer, because its behaviour is meant to stay as it is.

The custom item is itself a FlexibleSelectItem, and it may be among the current items during the pass. Its text probably follows what the user types, so it could look like a perfect match for itself. The lookup skips it by reference. The footer decision keeps its own scan, since it asks a different question, namely whether any match exists. Folding the two together would risk changing when the footer disappears, and a second walk over the list is cheap next to the filtering that has just run.

On ordering, the lookup and the store happen while itemsLock is held, so they see the same items as the footer logic. The listener runs only after the lock is released and after super.onPostFilter, so an owner that calls back into the adapter finds the pass finished and does not run its own code under our lock. The field is written before the call, so getExactMatch inside the callback already gives the new value. I make it volatile because the getter reads it without the lock.

Change is judged by reference. If the list is rebuilt with fresh item objects, the owner is told again even when the text is the same, which is right, since the old object is no longer the one in the list. Setting a listener does not replay the current state, so someone who attaches late calls the getter first. The result also describes the last pass only: an entry removed or renamed afterwards is not noticed until the next filtering, and the getter's comment says so.

One limit remains. An item class that overrides filter without updating the exact-match flag will never be reported. FilterableSingleSelectAdapter has an override that returns a containment check over the text plus a custom value, so items using it probably fall in this group. The footer rule rests on the same flag, so this is no new inconsistency, but it should be checked before a dialog relies on the result for those items.

Tests should pin the accent preference in both list orders, the null result for "res" and for an emptied filter, and the lookup working with no custom item. They should also check that the custom item is never returned, that the listener fires once per change and not on a pass giving the same item, and that it gets null when the match goes away. A case with a custom item should confirm that the footer still hides on an exact match and comes back for a partial one.

@@ -4,7 +4,9 @@
  * MultiSelectItem holding its text, id and selection state. Its filter method tests the text with
  * StringUtils.containsDeAccentIgnoreCase and records whether the match also has the text's full
  * length. After each filtering pass, onPostFilter looks for such an exact match. If one exists it
- * hides and removes the custom footer; otherwise it refreshes or re-adds the footer.
+ * hides and removes the custom footer; otherwise it refreshes or re-adds the footer. The same pass
+ * also records which item matched exactly, with or without a custom item. The owner can read it
+ * with getExactMatch or follow it through an ExactMatchListener.
  */
 package com.mirovan.android.common.ui.select;
 
@@ -45,6 +47,20 @@
         void removeItem(MultiSelectItem multiSelectItem);
     }
 
+    /**
+     * Told when a filtering pass ends with a different exact match than the pass before it.
+     */
+    public interface ExactMatchListener {
+        /**
+         * Called after the pass is complete and without itemsLock held, so the adapter may be used
+         * from here.
+         *
+         * @param exactMatch the item now matching the filter exactly, or null if there is none any
+         *                   more
+         */
+        void onExactMatchChanged(@Nullable FlexibleSelectItem exactMatch);
+    }
+
     @Nullable
     protected FilterFragment filterFragment;
 
@@ -126,6 +142,17 @@
 
         public boolean isLastFilterExactMatch() {
             return lastFilterExactMatch;
+        }
+
+        /**
+         * Narrower than lastFilterExactMatch: true only when the exact match also has the accents
+         * of the constraint, so that the two texts differ at most in case. It ranks several exact
+         * matches against each other and has no influence on the custom footer.
+         */
+        protected boolean lastFilterLiteralMatch;
+
+        public boolean isLastFilterLiteralMatch() {
+            return lastFilterLiteralMatch;
         }
 
         public FlexibleSelectItem(MultiSelectItem multiSelectItem, @ColorInt int rightIconColor, @DrawableRes int mostRightIconSelected, @DrawableRes int lessRightIconSelected, @DrawableRes int mostRightIconUnselected, @DrawableRes int lessRightIconUnselected) {
@@ -196,11 +223,15 @@
                 // For a display text of 5 characters, a 3-character match such as a prefix is a
                 // plain match, while a passing 5-character constraint is exact.
                 lastFilterExactMatch = result && constraint.length() == textToDisplay.length();
+                // For the constraint "resume" both "Résumé" and "Resume" are exact, but only the
+                // second is also a literal match.
+                lastFilterLiteralMatch = lastFilterExactMatch && constraint.equalsIgnoreCase(textToDisplay);
                 return result;
             } else {
                 // With no constraint every item passes and none counts as exact, so onPostFilter
-                // keeps the custom footer visible.
+                // keeps the custom footer visible and reports no exact match.
                 lastFilterExactMatch = false;
+                lastFilterLiteralMatch = false;
                 return true;
             }
         }
@@ -275,6 +306,35 @@
         return customItem;
     }
 
+    /**
+     * Written by onPostFilter under itemsLock. volatile, because getExactMatch reads it without
+     * taking the lock.
+     */
+    @Nullable
+    private volatile FlexibleSelectItem exactMatch;
+
+    @Nullable
+    private ExactMatchListener exactMatchListener;
+
+    /**
+     * The item whose text exactly matched the filter in the last filtering pass, or null if there
+     * was none or no filter was set. If several items matched, one with the same accents as the
+     * filter is preferred, then the first in list order. The custom item is never returned.
+     * Changes made to the items after that pass are not reflected until the next one.
+     */
+    @Nullable
+    public FlexibleSelectItem getExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the match
+     * that is already known, which getExactMatch returns.
+     */
+    public void setExactMatchListener(@Nullable ExactMatchListener exactMatchListener) {
+        this.exactMatchListener = exactMatchListener;
+    }
+
 
     /**
      * A non-null custom item is added as a scrollable footer right away, so it is visible before
@@ -292,9 +352,16 @@
 
     @Override
     protected void onPostFilter() {
+        final FlexibleSelectItem previousExactMatch;
+        final FlexibleSelectItem currentExactMatch;
         // itemsLock is held while the current items are scanned and the footer is moved.
-        // super.onPostFilter runs after the lock is released.
+        // super.onPostFilter and the exact match listener run after the lock is released.
         synchronized (itemsLock) {
+            // Looked up even without a custom item, as the owner may want the match either way.
+            previousExactMatch = this.exactMatch;
+            currentExactMatch = findExactMatch();
+            this.exactMatch = currentExactMatch;
+
             // Read into a local once so the whole pass works on one reference.
             final FlexibleSelectItem customItem = this.customItem;
             if (customItem != null) {
@@ -330,6 +397,40 @@
             }
         }
         super.onPostFilter();
+
+        // Items are equal only by identity, so a rebuilt list counts as a change as well.
+        final ExactMatchListener listener = this.exactMatchListener;
+        if (listener != null && currentExactMatch != previousExactMatch) {
+            listener.onExactMatchChanged(currentExactMatch);
+        }
+    }
+
+    /**
+     * Picks the item to report as the exact match of the pass that has just run. Must be called
+     * with itemsLock held.
+     */
+    @Nullable
+    private FlexibleSelectItem findExactMatch() {
+        // Items keep their flags until their filter method runs again, so without a filter the
+        // flags may still belong to an earlier text.
+        if (!hasFilter()) {
+            return null;
+        }
+        FlexibleSelectItem firstExactMatch = null;
+        for (DefaultFlexibleItem defaultFlexibleItem : getCurrentItems()) {
+            FlexibleSelectItem flexibleSelectItem = NullUtils.safeCast(defaultFlexibleItem, FlexibleSelectItem.class);
+            // The custom item stands for the typed text itself, so it is no match for it.
+            if (flexibleSelectItem == null || flexibleSelectItem == customItem || !flexibleSelectItem.isLastFilterExactMatch()) {
+                continue;
+            }
+            if (flexibleSelectItem.isLastFilterLiteralMatch()) {
+                return flexibleSelectItem;
+            }
+            if (firstExactMatch == null) {
+                firstExactMatch = flexibleSelectItem;
+            }
+        }
+        return firstExactMatch;
     }
 
 }
